Event job records keep a modification time, but none of the updates in EvtJobDAO refresh it. When a job changes state, has its lock, retries or state rewritten (singly or in a batch), or gets a new error message, FMODIFYDATE stays at its old value. Anyone investigating a stuck or failed job is misled about when its record last changed.

Every successful update of a job record should move its modification time to the time of that update. Rows that an update does not match must keep theirs. Existing callers, including those passing five-value batch rows, must keep working unchanged.

The four update statements here each name the columns they change, and none of them names FMODIFYDATE. updateState writes FEXECUTOR, FSTATE and FROOTTRACENO; the two update overloads write FLOCKEXPTIME, FLOCKOWNERID, FRETRIES and FSTATE; updateErrorMsg writes FEXCEPTIONMSG. A column left out of the set list keeps its value, so the record goes on showing whatever modification time it already had, probably the one given at insertion. A job can be locked, run, retried and failed, and its row still claims nothing has happened since it was created.

The cause is simply the set lists, so the cure belongs there. I want each statement to set FMODIFYDATE itself, bound to WfUtils.now(). Taking the value from the entity's own modification date would be tempting in the single-row update, but that field holds what was read earlier, so it would write the stale time straight back. A database time function would also do, yet it ties the SQL to a dialect and to the database server's clock, whereas a bound Date is already how the lock expiry travels in these statements.

The batch overload needs the most care. Its rows come from the caller as Object arrays holding lock expiry, lock owner, retries, state and id. Asking callers for a sixth value would break every one of them, and quietly: a five-value row against six placeholders would fail inside the try, be rolled back and only be logged. So the method has to supply the time itself and leave the documented five-value shape alone.

Putting FMODIFYDATE first in the set list makes that simple. The time goes in front, and the caller's values follow in the order they already have, whatever they are. Appending it after FSTATE would mean splitting each row just before the id. I use the same leading position in the other three statements so that all four bind alike. The rows are copied into new arrays instead of being altered in place, because a caller may hold on to its list; if it sent the same list again, rows changed in place would already carry an extra value.

Take the batch row { lock, "node3", 1, "executing", 2L }, which the existing test passes for route scm. At present it binds as it stands: the lock columns, retries and state of job 2 change and its modification time does not. With the new statement the bound row is the current time, lock, "node3", 1, "executing", 2L, so the same columns receive the same values and FMODIFYDATE moves too. Likewise updateErrorMsg("scm", 3L, "boom") binds "boom" and 3 today, and will bind the current time, "boom" and 3.

The state condition on the batch stays as it is. A row whose fstate is not created, received or executing is not matched, so it keeps its modification time along with everything else, which is right because nothing was written to it. All rows of one batch call share a single time taken before sending, even when they go out in several groups of 100. An empty list still reaches executeBatch as an empty list. I build the copies inside the try, so a malformed list is still rolled back and logged instead of escaping to the caller.

The single-row methods do not touch the entity they are given, so an object held in memory still shows the modification date it was loaded with until it is read again. I think that is acceptable, since these methods write the row and have never adjusted the entity. Their comments list what gets written, so they have to mention the modification time as well.

A test should store a job with a modification time well in the past, call each of the four methods, and check that the time read back has advanced while the other written columns hold the expected values. An old starting time matters, because the column may be too coarse to separate two quick writes. For the batch, it should also include an errored row and check that its time stays put, and confirm that the caller's arrays still have five values afterwards.

@@ -236,15 +236,17 @@
     }
 
     /**
-     * Writes executor, state and root trace number for one job id. An exception marks the new
-     * transaction for rollback and is only logged. A missing row simply updates nothing.
+     * Writes executor, state and root trace number for one job id and refreshes its modification
+     * time. An exception marks the new transaction for rollback and is only logged. A missing row
+     * simply updates nothing.
      */
     public void updateState(String dbKey, ExecuteJob entity) {
-        String sql = "update " + JOBTABLENAME + " set FEXECUTOR = ?,FSTATE = ?,FROOTTRACENO=? where fid = ?";
+        String sql = "update " + JOBTABLENAME
+                + " set FMODIFYDATE = ?,FEXECUTOR = ?,FSTATE = ?,FROOTTRACENO=? where fid = ?";
         TXHandle h = TX.beginNew();
         try {
             DB.execute(DBRoute.of(dbKey), sql, new Object[]
-                {entity.getExecutor(), entity.getState(), entity.getRootTraceNo(), entity.getId()});
+                {WfUtils.now(), entity.getExecutor(), entity.getState(), entity.getRootTraceNo(), entity.getId()});
         } catch (Exception e) {
             h.markRollback();
             logger.info(String.format("更新job[%s]状态失败，失败原因：[%s]", entity.getId(), e.getMessage()));
@@ -355,16 +357,17 @@
     }
 
     /**
-     * Overwrites lock expiry, lock owner, retries and state for one job with no state condition,
-     * unlike the batch overload below.
+     * Overwrites lock expiry, lock owner, retries and state for one job and refreshes its
+     * modification time, with no state condition, unlike the batch overload below.
      */
     public void update(String dbKey, EvtJobEntity entity) {
-        String sql = "update " + JOBTABLENAME + " set FLOCKEXPTIME = ?,FLOCKOWNERID = ?,FRETRIES=?,FSTATE = ? where fid = ?";
+        String sql = "update " + JOBTABLENAME
+                + " set FMODIFYDATE = ?,FLOCKEXPTIME = ?,FLOCKOWNERID = ?,FRETRIES=?,FSTATE = ? where fid = ?";
         TXHandle h = TX.beginNew();
         try {
             DB.execute(DBRoute.of(dbKey), sql,
-                    new Object[] {entity.getLockExpirationTime(), entity.getLockOwnerId(), entity.getRetries(),
-                            entity.getState(), entity.getId()});
+                    new Object[] {WfUtils.now(), entity.getLockExpirationTime(), entity.getLockOwnerId(),
+                            entity.getRetries(), entity.getState(), entity.getId()});
         } catch (Exception e) {
             h.markRollback();
             logger.info(String.format("删除远端库中的job[%s]失败，失败原因：[%s]", entity.getId(), e.getMessage()));
@@ -376,14 +379,25 @@
     /**
      * Each params entry must hold lock expiry, lock owner, retries, state and id in that order.
      * The state filter leaves rows already past created, received or executing untouched, and rows
-     * are sent in batches of 100.
+     * are sent in batches of 100. The modification time is supplied here, one value for the whole
+     * call, and the caller's arrays are copied rather than changed.
      */
     public void update(String dbKey, List<Object[]> params) {
-        String sql = "update " + JOBTABLENAME + " set FLOCKEXPTIME = ?,FLOCKOWNERID = ?,FRETRIES=?,FSTATE = ? where fid = ? and "
+        String sql = "update " + JOBTABLENAME
+                + " set FMODIFYDATE = ?,FLOCKEXPTIME = ?,FLOCKOWNERID = ?,FRETRIES=?,FSTATE = ? where fid = ? and "
                 + "fstate in ('created','received','executing')";
         TXHandle h = TX.requiresNew();
         try {
-            WfDBUtils.executeBatch(DBRoute.of(dbKey), sql, params, 100);
+            Date date = WfUtils.now();
+            List<Object[]> datedParams = new ArrayList<>(params.size());
+            for (Object[] param : params) {
+                // FMODIFYDATE is the first placeholder, so the caller's values keep their order.
+                Object[] datedParam = new Object[param.length + 1];
+                datedParam[0] = date;
+                System.arraycopy(param, 0, datedParam, 1, param.length);
+                datedParams.add(datedParam);
+            }
+            WfDBUtils.executeBatch(DBRoute.of(dbKey), sql, datedParams, 100);
         } catch (Exception e) {
             h.markRollback();
             logger.info(String.format("删除远端库中的evt db[%s]失败，失败原因：[%s]", dbKey, e.getMessage()));
@@ -478,15 +492,15 @@
     }
 
     /**
-     * Replaces FEXCEPTIONMSG for one job; like the other single-row writes, a failure is rolled
-     * back and logged, not thrown.
+     * Replaces FEXCEPTIONMSG for one job and refreshes its modification time; like the other
+     * single-row writes, a failure is rolled back and logged, not thrown.
      */
     public void updateErrorMsg(String dbKey, Long taskId, String error) {
-        String sql = "update " + JOBTABLENAME + " set FEXCEPTIONMSG = ? where fid = ?";
+        String sql = "update " + JOBTABLENAME + " set FMODIFYDATE = ?,FEXCEPTIONMSG = ? where fid = ?";
         TXHandle h = TX.beginNew();
         try {
             DB.execute(DBRoute.of(dbKey), sql, new Object[]
-                {error, taskId});
+                {WfUtils.now(), error, taskId});
         } catch (Exception e) {
             h.markRollback();
             logger.info(String.format("更新job[%s]错误信息失败，失败原因：[%s]", taskId, e.getMessage()));
